Opening a load can report the wrong thing to the server. After the user types a load code, the page downloads the loads and then immediately marks that code as in transport and says "Carga aberta com sucesso!". It never checks that the typed load actually arrived on the device. A mistyped code, or a load from another trip, is reported as being in transport while nothing new appears in the list. Opening should only report the status and confirm success when the typed load is really stored. Otherwise the user should be told it was not found and be able to type the code again.

Today `abrirCarga` shows a numeric prompt and rejects empty input or input that `parseIntDef` turns into 0. It left-pads the value to five characters, so 42 becomes 00042, and builds a chain of two callbacks. The first request is a `JsonCarga`, and its arguments are worth reading closely: `Global.getGlobal().getEmpresa().getCOD_VIAGEM()`, `Global.getGlobal().getUsuario().getCOD_FUNC()` and three booleans. The typed `codigoCarga` is not passed to it. The download is driven by the trip and the employee, not by the code the user typed. `codigoCarga` is used only afterwards, in `EnviarSituacaoCarga`, with `EM_TRANSPORTE`.

That ordering is where the problem lies. Inside `aposJsonCarga.run` the code goes straight to building `aposEnviarSituacao` and firing `EnviarSituacaoCarga`. It never asks whether a load with that code now exists locally. Its last callback reloads the list and shows "Carga aberta com sucesso!" unconditionally.

So if the user types a code that the trip download did not bring, the server is still told that the load is in transport, and the user gets a success message. Then `apresentarCargas` reloads from `dbCarga.getCargas("")` and the list shows no such load. The server-side status and the device's contents now disagree. The user has no hint that the number was mistyped.

The same holds for a code belonging to another trip. This is the page's own job going wrong, not a generic robustness concern. The status the page reports is supposed to describe a load the driver has on the device.

The file already has the tool to check this. `removerCarga` calls `dbCarga.getCarga(codigo)` and treats `null` as "the code is no longer stored". That lookup is fed from the COD_BORD text of a list row. The five-character left padding in `abrirCarga` strongly suggests that stored COD_BORD values use the same zero-padded form, so `dbCarga.getCarga(codigoCarga)` should find a load that the download stored. That format match is probably right, but a test should confirm it against real stored data.

My plan is to move the check into the first callback. Once `JsonCarga` has finished, I look up `codigoCarga`. If it is missing, I reload the list anyway, because the download may well have stored other loads of the trip that should now appear. Then I show an obligatory alert naming the padded code and reopen the prompt. No status is sent in that case.

If the load is present, the flow continues exactly as before. It sends `EM_TRANSPORTE`, reloads and confirms. To keep the nested anonymous classes readable, I move the status-and-confirm half into its own small method that takes the padded code. That method is private, because nothing outside the page needs it and callers only ever start this activity.

For the not-found case I chose `exibeAlertaObrigatorio` with a retry to `abrirCarga(codigo)`, mirroring what the invalid-input branch already does. A missing load is most likely a typo, and reopening the prompt is the same recovery the page already offers for a bad number. A plain `exibeAlerta` would leave the user to press Abrir again. That works, but it is inconsistent with the neighbouring branch.

I considered checking before the download instead, refusing codes not already stored. That would defeat the purpose of Abrir: the load is normally not on the device until `JsonCarga` brings it. I also considered refusing codes that are already stored, treating them as already open. I am leaving that alone. Re-opening may legitimately be used to refresh a load, and nothing in this page says it must not be.

Another option the code suggests is inspecting the `resposta` string handed to `aposJsonCarga`. Its contents are defined elsewhere and I would only be guessing at its format. The local database is the ground truth the list already uses, so checking it is the safer signal.

A worked example helps. Say the user types "42", the trip download stores loads 00017 and 00018, and 00042 is not among them. Today `codigoCarga` is "00042", `EnviarSituacaoCarga` is sent for 00042 with `EM_TRANSPORTE`, and the list shows 00017 and 00018. The alert then says "Carga aberta com sucesso!".

With the change, `dbCarga.getCarga("00042")` returns null and nothing is sent for 00042. The list still refreshes to 00017 and 00018. The alert reads "Carga 00042 não encontrada!", and dismissing it reopens the code prompt. If instead the user types "17", the lookup for "00017" finds the load. The status is sent and the success alert appears exactly as today.

There are edge cases. Whether `JsonCarga` invokes its callback when the download fails is defined in that class, and probably it only calls back after storing. If it does call back on failure, the new check covers that too: nothing was stored, so the typed code is not found and no status goes out.

One gap remains. If the load was already stored from an earlier session, the check passes even when this particular download failed. I think that is acceptable, because the load genuinely is on the device, which is what the status should reflect.

Invalid input such as "0" or an empty entry still goes to the existing "Código da carga inválido!" branch, which I leave untouched. The Abrir button handler still clears `codBord`, and the removal flow does not change.

Because the header comment of the class describes the Abrir flow as fetch, report, then reload, I will update it to say the status is only reported when the typed load was stored. The comment on the callback chain also needs rewording, since the first callback now checks before sending.

No names that other code may use change. `abrirCarga`, `apresentarCargas` and `removerCarga` keep their signatures, and the menu still just starts the activity. The existing navigation test that reaches this page via `proxima(menu, PaginaListaCargas.class)` still works.

That navigation test is the natural place for new cases. One case types a code that the mocked download does not store. It should assert that no `EnviarSituacaoCarga` request is made, that the not-found alert names the padded code, and that the prompt comes back. The other case types a code that is stored and asserts the unchanged path: status sent with `EM_TRANSPORTE`, list reloaded, success alert shown. A third case is worth pinning: loads that the download did store still appear in the list even when the typed one is missing.

@@ -1,8 +1,10 @@
 /*
  * Lists the loads stored in DBCarga and lets the user open a new load or remove a selected one.
  * Tapping a row stores its COD_BORD in codBord, which the Remover button needs. Abrir asks for a
- * load code, fetches load data through JsonCarga, then reports the load as EM_TRANSPORTE through
- * EnviarSituacaoCarga and reloads the list. Removal asks for confirmation before deleting.
+ * load code and fetches load data through JsonCarga. Only when the typed load is then stored does
+ * it report the load as EM_TRANSPORTE through EnviarSituacaoCarga and reload the list; otherwise it
+ * reloads the list, says the load was not found and asks for the code again. Removal asks for
+ * confirmation before deleting.
  */
 package br.com.dravotec.sgientrega.paginas;
 
@@ -106,20 +108,23 @@
                     // Left-pads to five characters with zeros: 42 becomes 00042.
                     String codigoCarga = Utilidades.lPad(valor ,5 , "0");
 
-                    // The callbacks chain the requests: JsonCarga runs first, its callback sends
-                    // the status, and that callback reloads the list and confirms.
+                    // The callbacks chain the requests: JsonCarga runs first, its callback checks
+                    // that the typed load was stored and only then sends the status, and that
+                    // callback reloads the list and confirms.
                     SGIRunnable<String> aposJsonCarga = new SGIRunnable<String>() {
                         @Override
                         public void run(String resposta) {
-                            SGIRunnable<String> aposEnviarSituacao = new SGIRunnable<String>() {
-                                @Override
-                                public void run(String s) {
-                                    apresentarCargas();
-                                    Utilidades.exibeAlerta(PaginaListaCargas.this, "Carga aberta com sucesso!");
-                                }
-                            };
-                            //CHAMA O ENDPOINT PARA SOLICITAR ABERTURA DA CARGA
-                            new EnviarSituacaoCarga(PaginaListaCargas.this,codigoCarga, EnviarSituacaoCarga.EM_TRANSPORTE,aposEnviarSituacao);
+                            // JsonCarga fetches by trip and employee, not by the typed code, so the
+                            // typed load may not have arrived. Reporting EM_TRANSPORTE for it would
+                            // mark a load that is not on the device.
+                            if (dbCarga.getCarga(codigoCarga) == null) {
+                                // Other loads of the trip may have been stored, so the list is
+                                // still reloaded before the prompt is reopened.
+                                apresentarCargas();
+                                Utilidades.exibeAlertaObrigatorio(PaginaListaCargas.this, "Carga " + codigoCarga + " não encontrada!",()->{ abrirCarga(codigo); });
+                                return;
+                            }
+                            enviarAberturaCarga(codigoCarga);
                         }
                     };
                     //CHAMA O ENDPOINT DA CARGA PARA RESGATAR OS DADOS
@@ -132,6 +137,22 @@
                 }
             }
         }, null, "Abrir Carga", "Cancelar");
+    }
+
+    /**
+     * Reports the load as EM_TRANSPORTE and, once the server answers, reloads the list and
+     * confirms the opening. Only called for a code that is stored after JsonCarga ran.
+     */
+    private void enviarAberturaCarga(String codigoCarga) {
+        SGIRunnable<String> aposEnviarSituacao = new SGIRunnable<String>() {
+            @Override
+            public void run(String s) {
+                apresentarCargas();
+                Utilidades.exibeAlerta(PaginaListaCargas.this, "Carga aberta com sucesso!");
+            }
+        };
+        //CHAMA O ENDPOINT PARA SOLICITAR ABERTURA DA CARGA
+        new EnviarSituacaoCarga(PaginaListaCargas.this,codigoCarga, EnviarSituacaoCarga.EM_TRANSPORTE,aposEnviarSituacao);
     }
 
     public void apresentarCargas() {
